Every time the application starts, the plugin manager recompiles every plugin source under the plugins directory, even when the class in the cache directory was compiled from that exact source. There is already an empty "class file exists" check, but it does nothing. Startup gets slower with each plugin. On a JRE without a compiler, plugins that were compiled earlier are not loaded at all. Sources whose cached class is newer than the source and than the plugin's jars should be reused without recompiling. Setting the system property tallaVan.plugins.recompile=true, or the equivalent call on the manager, should force a full rebuild.

Today `compilePlugin` works out where a source's class file belongs in the cache. For a source under `plugins/<name>/a/B.java` that is `pluginsclasscache/<name>/a/B.class`, and it builds `classFile` and `sourceFile` from it. It then tests `classFile.exists()` and does nothing with the answer. After that it always looks up the system compiler, runs a full javac task and registers the class file only if the compile passes. The cache directory is therefore only ever an output directory, never a cache. The empty block shows the intended check was planned but never filled in.

This has two effects. Startup cost grows with the number of plugin sources, because each one gets its own compilation task. Also, when `ToolProvider.getSystemJavaCompiler()` returns null, the method prints "no javac compiler found" and returns false without registering anything. A user on a plain JRE loses every plugin built from source, even ones whose classes sit in the cache from an earlier run with a JDK.

I want to fill the empty block with a freshness test that runs before the compiler lookup. If the cached class file is usable, the method prints "up to date", registers the class file with `spec.addClassFile` and returns true. That is the same success value and the same registration a passing compile produces, so `loadPluginClasses` and the later `findPluginClasses` pass see no difference. The registered path must be exactly the string the compile branch registers. That string is `classDirName + classFileName`, and `classDirName` is `m_CacheDir + spec.getRootDir()`, so I build it the same way instead of calling `classFile.getPath()`, which might normalise separators.

Freshness goes into a small private helper. The class file must be a regular file. Its `lastModified()` must be strictly greater than the source's, and strictly greater than that of every jar returned by `spec.getJars()`. Jars matter because they are on the compile classpath, so a replaced jar can change what the source compiles to or whether it compiles at all. I use strict comparison on purpose. On a filesystem with coarse timestamps, a source saved in the same tick as the compile gets equal times, and recompiling is the safe choice. The cost is an occasional unnecessary compile, never a stale class.

An example: the source has mtime 1000 and the cached class 2000, with no jars. Today javac runs again and the class is registered after it passes. With the change the output is "compile: …/B.java : up to date" and the same path is registered with no compilation. If the user then edits the source to mtime 3000, 2000 is not greater than 3000, so it compiles as before. The same happens if a jar in the plugin is replaced at 2500. If the class file is missing, `isFile()` is false and the compile runs exactly as it does now.

Failed compiles need a look. On failure the previous class file, if any, stays in the cache, because javac does not delete it. But that file is older than the edited source, so on the next start the check still fails and the source is recompiled and the error reported again. A broken edit therefore cannot silently fall back to the old class. The comment saying false means only "no compiler or an exception" stays true, and a cache hit returns true like a compile.

The timestamp test has one real limitation. It only looks at a source and the jars, not at other sources in the same plugin that this one may depend on. If `A.java` uses `B.java` and only `B.java` changes, `A.class` is reused. Tracking dependencies between sources is far more than this file should take on. Instead I add a switch that forces a full rebuild. It lives in a `m_ForceRecompile` field that starts from `Boolean.getBoolean("tallaVan.plugins.recompile")`, so a user can pass `-DtallaVan.plugins.recompile=true` on the command line without code changes. Public `setForceRecompile` and `isForceRecompile` methods let the application or a test turn it on before calling `loadPluginClasses`. When the switch is set, the freshness test is skipped entirely and behaviour is exactly what it is today. `loadPluginClasses` logs that a forced recompile is happening so the console shows why everything is being rebuilt.

I considered deleting the cache directory to force a rebuild instead of adding a flag. But the constructor only creates that directory, and wiping it from inside the manager on a property seems heavier and more surprising than just ignoring its contents for one run. I also considered putting the check after the compiler lookup. That would throw away the benefit for JRE users, so the check goes first.

Callers are unaffected in signature. The application constructs the manager and calls `loadPluginClasses`. The existing test does the same and then instantiates plugins. Both still get the same classes, only faster on repeat runs. The comment in `loadPluginClasses` that says all sources are compiled before any class search needs adjusting, since sources are now compiled or reused. The guarantee it states, that classes are in each loader's list before the search, still holds.

A test should pin down a few cases. A second `loadPluginClasses` on a fresh manager over an unchanged plugin directory yields the same plugin classes. Touching a source after the first run causes recompilation. With `setForceRecompile(true)`, or the property set, a source whose class is newer is still compiled. A source with a syntax error that once compiled is not loaded from its stale class.

@@ -31,6 +31,8 @@
     private String m_PluginsDir;
     private String m_CacheDir;
     private LinkedList<Class> m_PluginClasses = new LinkedList<Class>();
+    // When set, every plugin source is compiled even if its cached class file is newer.
+    private boolean m_ForceRecompile = Boolean.getBoolean("tallaVan.plugins.recompile");
 
     public PluginManager() {
         String userhome = System.getProperty("user.home");
@@ -40,6 +42,18 @@
         // with the same relative path.
         m_CacheDir = apphome + "pluginsclasscache" + File.separator;
         (new File(m_CacheDir)).mkdirs();
+    }
+
+    /**
+     * Forces every plugin source to be compiled on the next load, ignoring cached class files.
+     * Defaults to the "tallaVan.plugins.recompile" system property.
+     */
+    public void setForceRecompile(boolean force) {
+        m_ForceRecompile = force;
+    }
+
+    public boolean isForceRecompile() {
+        return m_ForceRecompile;
     }
 
 
@@ -70,7 +84,12 @@
             classFileName = classFileName.substring(0, classFileName.length() - 5) + ".class";
             File classFile = new File(m_CacheDir + spec.getRootDir() + classFileName);
             File sourceFile = new File(fileName);
-            if (classFile.exists()) {
+            // A cached class that is newer than its source and jars is reused as is. This also
+            // lets previously compiled plugins load on a JRE without a compiler.
+            if (!m_ForceRecompile && isUpToDate(spec, sourceFile, classFile)) {
+                System.out.println("up to date");
+                spec.addClassFile(m_CacheDir + spec.getRootDir() + classFileName);
+                return true;
             }
             // This is null when running on a JRE without a compiler.
             JavaCompiler jc = ToolProvider.getSystemJavaCompiler();
@@ -117,6 +136,24 @@
     }
 
 
+
+    /**
+     * A cached class file is reused only when it is newer than its source and than every jar of
+     * the plugin, since a changed jar can change how the source compiles. Other sources of the
+     * same plugin are not checked; force a recompile when they change.
+     */
+    private boolean isUpToDate(PluginClassLoader spec, File sourceFile, File classFile) {
+        if (!classFile.isFile())
+            return false;
+        long classTime = classFile.lastModified();
+        if (classTime <= sourceFile.lastModified())
+            return false;
+        for (String jar : spec.getJars()) {
+            if (classTime <= new File(jar).lastModified())
+                return false;
+        }
+        return true;
+    }
 
     private String fileToClassName(String fileName) {
         if (fileName.endsWith(".class"))
@@ -195,8 +232,10 @@
                 }
             }
         }
-        // All sources are compiled before any class search, so freshly compiled classes are
-        // already in each loader's class-file list.
+        // All sources are compiled, or reused from the cache when up to date, before any class
+        // search, so their classes are already in each loader's class-file list.
+        if (m_ForceRecompile)
+            System.out.println("Recompiling all plugin sources");
         for (PluginClassLoader spec : m_Plugins)
             for (String javaFile : spec.getJavaFiles())
                 compilePlugin(spec, javaFile);
